The Page_Main tests check only a few spots of the message list: rows 0 and 3 of one list, a single tap on row 3, and the ad row. Nothing checks that every row after the ad, up to the last, still shows the right message and number. Nothing checks that tapping row 0, row 1 or the last row stores that row's message. Nothing checks switching to another type after stepping back. For the card list, only card 3 is tapped. An off-by-one around the ad row or at either end of a list would go unnoticed. The tests should cover both ends and both sides of the ad.

The test class walks Page_Main's flow: pick a type in clvtipo, a message in listView, then an image in gridList or a card in clvcartoes. The layout rule that matters most is written in the header comment. The message list has an ad row at index 2, so row r ≥ 3 holds message r − 1. Yet the tests exercise that rule at very few points. typeRowLoadsItsMessagesAndMovesToThem checks the row count of the tarde list and the texts of rows 0 and 3. messageTapStoresTheTextAndMovesToTheImages taps row 3 only. adRowInTheMessagesAnswersWithItsToast taps row 2. cardTapOpensTheCardWithIt taps card 3 of clvcartoes.

The offset is where a slip is most likely. An item-click handler that subtracts one for every row, or for none, gets at least one end of the list wrong. So does one that compares against the wrong bound. Under the present checks such a slip can pass. Take a handler that maps row 1 wrongly, or the last row past the end of the array. Neither row 0 nor row 3 would notice. A numbering that counts rows instead of messages would also slip through where it matters. Row 0 shows "1" either way, and only row 3 tells the two apart.

I want the mapping written down once, in code, next to the other helpers. A small message(row) helper returns row for rows 0 and 1 and row − 1 for rows from 3 up. It refuses row 2, because that row holds no message. Its inverse rowOf(message) returns the message index below 2 and message + 1 from 2 up. With these, a test can say which message it means, and the row follows from the rule. Some examples: rowOf(0) is 0, rowOf(1) is 1, rowOf(2) is 3, and message(3) is 2. For a list of n messages there are n + 1 rows, and the last row, n, holds message n − 1. I switch messageTapStoresTheTextAndMovesToTheImages to click rowOf(2) instead of the literal 3. It is the same row, so the check is unchanged, and the comment above it still holds.

I keep the helpers as plain static methods taking an int. I do not wrap rows(page.listView) into some row object. Every other helper here returns a View, an int, a boolean or nothing, and the tests read best when the view lookup stays visible at each call.

The first new case walks every row of the night list, picked with clvtipo row 7 as the existing tests do. For each row except 2, it asserts noite[m] + "\n" + (m + 1) + "\n", with m = message(r). The format follows the existing assertion on row 3, which holds tarde[2] and shows the number 3. That is the message's 1-based number, not the row's. Row 4, for example, must show noite[3] followed by "4". The loop runs up to the last row, so the final message and its number are pinned too. The case also checks that row 2 of this list contains the native ad holder, using the existing inside helper. Each assertion carries the row index in its message, so a failure names the row.

The second case taps, in the afternoon list, the messages 0, 1, 2 and the last one, through rowOf. After each tap it checks three things. The stored "texto" must be that message. The pager must be on page 3. One back press must return the pager to page 2. That page 3 and back to page 2 step is already established by the back-key test, which steps from page 3 through 2, 1 and 0. So I rely only on behaviour that is already pinned. The afternoon file has at least three lines, since the existing test reads tarde[2], so indices 0 to 2 are safe. If the last index happens to be 2, the case simply checks that message twice.

The third case covers changing one's mind. It picks the night type and its first message, then steps back twice to page 1 and picks the afternoon type. The greeting stored in "tipomsg" must then be the afternoon one from lg.languageMap. The pager must be on page 2. The list must have tarde.length + 1 rows, with tarde[0] numbered 1 in row 0. The ad holder must sit in the new row 2. "texto" must still hold the night message. That last expectation is grounded in the ad-row test. There, "texto" read before the type tap still equals the value after a type tap and an ad tap, so loading a list does not overwrite the picked text.

The fourth case covers the card list at both ends. It uses card 0 and card count(page._clvcartoes) − 1. For each card it checks the stored text and image name against itemList and dataList at the same index. It also checks numimg without ".jpg", Page_Cartao's visibility and its label text. A back press after each card must bring Page_Main back. The image-tap test shows that back from Page_Cartao makes rootPanel visible again. The comment in cardTapOpensTheCardWithIt says clvcartoes has no ad offset, so card index and list index agree. I do not assert that the card count equals the size of itemList. It is probably true, but nothing in this class establishes it, and a test that asserts a guess is worse than none.

I also sharpen the ad-row case. After the toast, the pager must still be on page 2. Its javadoc already says the ad row selects nothing. Today that is checked only through "texto", and a handler that moved to the images without storing anything would still pass.

Some things I leave alone on purpose. The weekday greetings for rows 4 and 5 stay as they are. The exact greeting texts are only known for row 2's English prefix and row 6's languageMap key, and I would be inventing expectations. The image grid keeps its single cell check. The relation between grid children and dataList indices is described only for one cell, and a full grid walk would rest on a column count that I would have to guess.

The header comment names the helpers. I extend its last sentence to mention the two that translate between rows and messages, so it does not go stale.

All new cases use only what the class already calls. They rely on Boot.click, Boot.tap, Boot.back, Boot.lines, Boot.texts, the rows, item, count and inside helpers, lg.languageMap, starter._singleton and the page fields. No new import is needed, since the message arrays are plain String[] and the loops use int arrays. Each case starts from the same @Before state, with a fresh app and Page_Main on page 0. So the order of the cases does not matter. The toast check in the ad-row case still reads the latest toast as before.

@@ -4,7 +4,8 @@
  * which pager page shows. @Before starts the app and keeps Page_Main for every test. The message
  * list has an ad row at index 2 and the grid has its banner at row 1. So message row r ≥ 3 holds
  * message r − 1, and row 3 shows the third message. Helpers reach CustomListView items through
- * each panel's parent and UltimateListView rows through the view's first child.
+ * each panel's parent and UltimateListView rows through the view's first child. Two more helpers
+ * turn a message row into its message index and a message index into its row.
  */
 package br.com.as2.cartaobomdia;
 
@@ -74,12 +75,45 @@
 	public void messageTapStoresTheTextAndMovesToTheImages() throws Exception {
 		Boot.click(item(page._clvtipo, 7));
 		// Row 3 holds the third message, index 2, because row 2 is the ad.
-		Boot.click(rows(page.listView).getChildAt(3));
+		Boot.click(rows(page.listView).getChildAt(rowOf(2)));
 		assertEquals(Boot.lines("mensagens_noite.txt")[2], starter._singleton._get("texto"));
 		// Page 3 of the pager is the image grid.
 		assertEquals(3, page._pager.getCurrentPage());
 	}
 
+	/** every message row, on both sides of the ad row and up to the last one, shows its message and number. */
+	@Test
+	public void everyMessageRowShowsItsMessageAndNumber() throws Exception {
+		Boot.click(item(page._clvtipo, 7));
+		String[] noite = Boot.lines("mensagens_noite.txt");
+		ViewGroup list = rows(page.listView);
+		assertEquals(noite.length + 1, list.getChildCount());
+		// Row 2 holds the native ad and no message.
+		assertTrue(inside(list.getChildAt(2), page.adHolderPanel.getObject()));
+		for (int r = 0; r < list.getChildCount(); r++) {
+			if (r == 2)
+				continue;
+			int m = message(r);
+			// The number is the message's, not the row's: row 4 shows message 3 numbered 4.
+			assertEquals("row " + r, noite[m] + "\n" + (m + 1) + "\n", Boot.texts(list.getChildAt(r)));
+		}
+	}
+
+	/** taps on rows before and after the ad row, up to the last one, store that row's message; back returns to the list. */
+	@Test
+	public void messageTapsOnBothSidesOfTheAdStoreTheirMessage() throws Exception {
+		Boot.click(item(page._clvtipo, 6));
+		String[] tarde = Boot.lines("mensagens_tarde.txt");
+		for (int m : new int[] { 0, 1, 2, tarde.length - 1 }) {
+			Boot.click(rows(page.listView).getChildAt(rowOf(m)));
+			assertEquals("message " + m, tarde[m], starter._singleton._get("texto"));
+			assertEquals(3, page._pager.getCurrentPage());
+			// Back steps from the images to the messages, ready for the next tap.
+			Boot.back(activity);
+			assertEquals(2, page._pager.getCurrentPage());
+		}
+	}
+
 	/** the ad row before the third message selects nothing and answers with its toast. */
 	@Test
 	public void adRowInTheMessagesAnswersWithItsToast() throws Exception {
@@ -87,8 +121,33 @@
 		Boot.click(item(page._clvtipo, 7));
 		Boot.click(rows(page.listView).getChildAt(2));
 		assertEquals("Falha ao selecionar mensagem!", ShadowToast.getTextOfLatestToast());
+		// The pager stays on the messages.
+		assertEquals(2, page._pager.getCurrentPage());
 		// The text stored before the tap is unchanged.
 		assertEquals(texto, starter._singleton._get("texto"));
+	}
+
+	/** stepping back to the types and picking another replaces the messages and the greeting, but keeps the picked text. */
+	@Test
+	public void anotherTypeReplacesTheMessagesOfTheFirst() throws Exception {
+		Boot.click(item(page._clvtipo, 7));
+		Boot.click(rows(page.listView).getChildAt(0));
+		String[] noite = Boot.lines("mensagens_noite.txt");
+		assertEquals(noite[0], starter._singleton._get("texto"));
+		// Two back presses step from the images through the messages to the types.
+		Boot.back(activity);
+		Boot.back(activity);
+		assertEquals(1, page._pager.getCurrentPage());
+		Boot.click(item(page._clvtipo, 6));
+		assertEquals(lg.languageMap.Get("saudacao.tarde"), starter._singleton._get("tipomsg"));
+		assertEquals(2, page._pager.getCurrentPage());
+		String[] tarde = Boot.lines("mensagens_tarde.txt");
+		assertEquals(tarde.length + 1, rows(page.listView).getChildCount());
+		assertEquals(tarde[0] + "\n1\n", Boot.texts(rows(page.listView).getChildAt(0)));
+		// The new list keeps its ad row with the native ad in it.
+		assertTrue(inside(rows(page.listView).getChildAt(2), page.adHolderPanel.getObject()));
+		// Loading the new list leaves the text picked from the old one.
+		assertEquals(noite[0], starter._singleton._get("texto"));
 	}
 
 	/** an image tap stores it and opens Page_Cartao with text and image; the interstitial shows every second time. */
@@ -133,6 +192,22 @@
 		pagecartao cartao = b4xpages._mainpage(main.processBA)._pagecartao;
 		assertTrue(cartao._rootview.getVisible());
 		assertEquals(page.itemList.Get(3), cartao._lbtxtmensagem.getText());
+	}
+
+	/** the first and the last card of clvcartoes open Page_Cartao with their own text and image; back returns each time. */
+	@Test
+	public void firstAndLastCardsOpenTheirOwnCard() throws Exception {
+		pagecartao cartao = b4xpages._mainpage(main.processBA)._pagecartao;
+		for (int c : new int[] { 0, count(page._clvcartoes) - 1 }) {
+			Boot.tap(item(page._clvcartoes, c));
+			assertEquals("card " + c, page.itemList.Get(c), starter._singleton._get("texto"));
+			assertEquals("card " + c, page.dataList.Get(c), starter._imagename);
+			assertEquals(((String) page.dataList.Get(c)).replace(".jpg", ""), starter._singleton._get("numimg"));
+			assertTrue(cartao._rootview.getVisible());
+			assertEquals(page.itemList.Get(c), cartao._lbtxtmensagem.getText());
+			Boot.back(activity);
+			assertTrue(page.rootPanel.getVisible());
+		}
 	}
 
 	/** Timer1 types a message of the loaded list into lbtxtmensagem, then stops. */
@@ -211,6 +286,19 @@
 		assertTrue(page.drawer._getleftopen());
 	}
 
+	/** The message index that a row of listView holds: rows 0 and 1 hold messages 0 and 1, row r ≥ 3 holds message r − 1. */
+	private static int message(int row) {
+		// Row 2 is the ad row and holds no message.
+		if (row == 2)
+			throw new IllegalArgumentException("row 2 is the ad row");
+		return row < 2 ? row : row - 1;
+	}
+
+	/** The row of listView that holds a message index: the inverse of message. */
+	private static int rowOf(int message) {
+		return message < 2 ? message : message + 1;
+	}
+
 	/** The tappable item view of a CustomListView. */
 	private static View item(customlistview clv, int index) throws Exception {
 		// The panel's parent is the item view that takes clicks.
